When a dynamic link is read from a parcel with a specific class loader, that loader never reaches the link's bundle, so app-defined parcelables inside it may fail to resolve. The bundle should use the supplied loader; reads without one must behave as today.

The creator implements plain Parcelable.Creator, whose createFromParcel takes only the Parcel. When someone calls Parcel.readParcelable with a loader, the platform uses that loader to find the outer class, but has no way to hand it to this creator. Field 5 is then assigned straight from SafeParcelReader.createBundle(parcel, header), which receives no loader either. The bundle therefore keeps whatever default it was read with, probably one that knows only framework classes.

Android already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel taking a ClassLoader. The platform picks that method by itself when a loader is in play, so existing readParcelable calls benefit without changing, and code that holds this object as a Parcelable.Creator still compiles. Always setting the loader of DynamicLinkData's own class would be shorter, but it would override the caller's choice and alter reads that pass no loader. I keep the decoding in one place: the one-argument method delegates with a null loader, and the loop lives in the two-argument one.

Take a parcel whose field 5 holds an app-defined parcelable, read with the app's loader. Today the bundle never learns of that loader, and fetching the entry probably ends in a BadParcelableException. Afterwards setClassLoader is called on the bundle before it goes into the DynamicLinkData, so the entry can resolve. If the same parcel goes through createFromParcel(parcel), the loader is null, setClassLoader is skipped and the bundle is exactly what createBundle returned.

Two nulls need care. Without a loader I must not call setClassLoader(null), since that could replace a default the bundle already has. The bundle can also be null, probably when the field is written empty, so it is checked before use. A test should pin down a custom parcelable surviving a read with a loader, a null bundle read with a loader, and the one-argument path leaving the bundle's loader untouched.

@@ -13,7 +13,7 @@
 
 import com.google.firebase.dynamiclinks.internal.DynamicLinkData;
 
-public final class DynamicLinkDataCreator implements Parcelable.Creator {
+public final class DynamicLinkDataCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object[] newArray(int size) {
         // The array is typed as DynamicLinkData so that it can hold the created objects, with its
@@ -23,6 +23,14 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a loader the bundle keeps the one it was read with.
+        return createFromParcel(parcel, null);
+    }
+
+    // The platform calls this form when the reader of the parcel supplies a class loader, which is
+    // then passed on to the bundle so that it can resolve the classes of its own entries.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // A field absent from the parcel keeps its default here: null for the strings, bundle and
         // uri, and zero for the numbers.
@@ -49,6 +57,10 @@
                     break;
                 case 5:
                     bundle = SafeParcelReader.createBundle(parcel, header);
+                    // The bundle unpacks its entries lazily, so the loader can still be set here.
+                    if (bundle != null && loader != null) {
+                        bundle.setClassLoader(loader);
+                    }
                     break;
                 case 6:
                     uri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
